The AR view's tests cover the main paths of each call but leave several invalid or borderline inputs unchecked. Nothing shows that strict placement still works when a plane is under the requested point, or that an explicit `strict: false` acts like leaving the flag out. Nothing shows that undecodable bytes sent under a name already in use keep the sheet loaded earlier, or that an empty sprites list clears the markers. Nothing shows how the view behaves after disposal beyond a single `clearAnchor`. These cases should be pinned down so later changes to the view cannot quietly alter them.

The tests drive the view through its calls channel and read replies and fields back. For each call they mostly check the ordinary path plus one bad input. For `placeAnchorAt` they show that a plane below gives an `onPlane` answer, and that strict mode with no planes answers `placed` false. They also show that a non-strict call falls back to a floor 1.4 m under the camera. What they never show is strict mode succeeding, so a view that refused every strict call would pass. The `strict` key is also only ever true or absent. A view that treated any present `strict` key as true would pass too, even when the value is false.

I want two more placement checks, set next to the existing ones so they share the tracked state. The first runs with `track(0f, -1.2f)` and sends x 0.5, z -1.0 with strict true. It should get the same map the non-strict call already gets: placed true, x 0.5, y -1.2 as a double from the float, z -1.0, onPlane true. The second runs after `track(1.5f)` with no planes and sends x 1 with strict false. It should land on the fallback floor at 1.5 − 1.4 = 0.1, exactly like the call without the key. I read y from the reply map the same way the neighbouring assertion does, so a difference between the two calls would show up as a wrong number.

For sprite sheets, the existing bad-bytes case uses a fresh name, "bad", and checks only that it answers false and that nothing appears under it. The more dangerous case is bad bytes sent under a name that already holds a good sheet. A view that removed or overwrote the entry before decoding would lose the "coin" sheet that later sprites draw from. I take the `MarkerTexture` stored under "coin" and send `{1, 2, 3}` under that name. I expect false as the reply, the same object still stored, and its `frames` still 2. I do not assert `frameWidth` for coin. The file only shows the defaulted value of 1 for the plain sheet, and I would rather not guess how `frameW` maps onto that field.

At the end of the same test, the file checks that a call with no sprites list removes every marker. An empty list is a different input. A view that skipped the update when the list was empty would leave the old markers on screen. So I set one sprite again, confirm there is exactly one marker, and then send `List.of()`. The marker list must be empty afterwards. Re-adding the sprite first matters, because the list is already empty at that point. Without it the assertion would prove nothing.

Disposal is the last gap. The test shows that a pending `placeAnchor` is answered false and that the session is closed. It also shows that a later `clearAnchor` gets a null reply. A call with arguments goes through more of the handler, so I also send `placeAnchorAt` with x and z and expect the same single null reply.

The view follows the owning activity's pause and resume, which the first half of that test proves. So after disposal I pause and resume the controller and check two things. The session is still closed, and `view.session` is still null, meaning the view neither recreated a session nor tried to resume the closed one in a way that clears the flag. I do not assert `session.resumed` there, since nothing in these lines tells me what closing does to that field.

As an example, before these checks a view that answered every strict call with `{"placed": false}` would pass all existing assertions. With the new check, the call with strict true over the plane at -1.2 would return `{"placed": false}` instead of the expected placed map, and the test would fail. Likewise, a view that dropped "coin" on a failed decode would today still pass. Now `textures.get("coin")` would be null, not the stored texture, and the assertion would fail.

All new assertions only add coverage; no existing check is loosened or removed. Each new block gets a short comment in the file's style saying what it pins down. The helpers `call`, `send` and `track` are used exactly as elsewhere, so no imports are needed. I compare the texture with `assertEquals` rather than adding another assert import; `MarkerTexture` probably does not override equals, so this is a reference comparison in practice.

@@ -182,12 +182,18 @@
         // reply echoes the point with onPlane true.
         assertEquals(List.of(Map.of("placed", true, "x", 0.5, "y", (double) -1.2f, "z", -1.0, "onPlane", true)),
                 call("placeAnchorAt", Map.of("x", 0.5, "z", -1.0)));
+        // Strict placement over a plane succeeds and answers exactly like the non-strict call.
+        assertEquals(List.of(Map.of("placed", true, "x", 0.5, "y", (double) -1.2f, "z", -1.0, "onPlane", true)),
+                call("placeAnchorAt", Map.of("x", 0.5, "z", -1.0, "strict", true)));
         // With the camera 1.5 m up and no planes, strict placement fails, and the non-strict call
         // after it falls back to a floor at 1.5 - 1.4 = 0.1.
         track(1.5f);
         assertEquals(List.of(Map.of("placed", false)), call("placeAnchorAt", Map.of("x", 0.5, "z", -1.0, "strict", true)));
         // Without a plane the floor is 1.4 m below the camera; with planes the ray misses, the lowest.
         assertEquals(0.1, (Double) ((Map) ((List) call("placeAnchorAt", Map.of("x", 1))).get(0)).get("y"), 1e-6);
+        // An explicit strict false behaves like leaving strict out and also falls back to the floor.
+        assertEquals(0.1, (Double) ((Map) ((List) call("placeAnchorAt", Map.of("x", 1, "strict", false))).get(0))
+                .get("y"), 1e-6);
         // Empty arguments put x and z at 0; both planes are above the camera, so y comes from the
         // lower one, 0.5, and onPlane is false.
         track(0f, 0.5f, 0.8f);
@@ -241,6 +247,12 @@
         assertEquals(1, plain.frames);
         assertEquals(1, plain.frameWidth);
         assertFalse(view.markerRenderer.textures.containsKey("bad"));
+        // Bad bytes sent under a name already in use answer false and keep the sheet loaded
+        // before under that name.
+        MarkerTexture coinSheet = (MarkerTexture) view.markerRenderer.textures.get("coin");
+        assertEquals(List.of(false), call("loadSpriteSheet", Map.of("png", new byte[] {1, 2, 3}, "name", "coin")));
+        assertEquals(coinSheet, view.markerRenderer.textures.get("coin"));
+        assertEquals(2, coinSheet.frames);
 
         Map<String, Object> sprite = new HashMap<>(Map.of("sheet", "coin", "x", 1.0, "frame", 1, "scale", 0.5));
         // The second sprite's sheet is not a string, so it gets the empty sheet name, scale 1 and
@@ -275,6 +287,12 @@
         // A call without a sprites list removes every marker.
         call("setSprites", Map.of());
         assertTrue(view.markerRenderer.markers.isEmpty());
+
+        // An empty sprites list removes every marker as well.
+        call("setSprites", Map.of("sprites", List.of(sprite)));
+        assertEquals(1, view.markerRenderer.markers.size());
+        call("setSprites", Map.of("sprites", List.of()));
+        assertTrue(view.markerRenderer.markers.isEmpty());
     }
 
     @Test
@@ -342,5 +360,15 @@
         // After disposal, a call on the channel gets a null reply.
         send(CALLS, "clearAnchor", null, after::add);
         assertEquals(Arrays.asList((Object) null), after);
+        // Calls with arguments are refused the same way.
+        List<Object> placeAfter = new ArrayList<>();
+        send(CALLS, "placeAnchorAt", Map.of("x", 0.5, "z", -1.0), placeAfter::add);
+        assertEquals(Arrays.asList((Object) null), placeAfter);
+        // Pausing and resuming the activity after disposal leaves the closed session alone and
+        // gives the view no new session.
+        controller.pause();
+        controller.resume();
+        assertTrue(session.closed);
+        assertNull(view.session);
     }
 }
